The game tests count discs on the board without telling the two colours apart. A test can confirm that a move added a disc, but not who gained from the flips. It also cannot confirm that the numbers drawn beside the board agree with the board. A broken flip or a stale label could slip through even where the expected tally is easy to work out, such as the opening, the first two moves and the wiped-out finish. The tests should check red and blue counts on the board separately, and check that the drawn counts follow the board after every move of a game.

The only board tally the tests have today is `discs`. It walks the 64 indices and counts every non-zero cell. That tells me how many discs are down, but it cannot tell a flipped disc from an unflipped one. A move that places a disc and fails to flip anything gives the same total as a correct move. The only place colours are compared at all is `counts`. It reads the canvas's private `labels` array, so it checks what the canvas believes, not what the board holds.

That leaves a gap in several tests. `newGameShowsTheBoardAndAddsContinue` checks two opening cells and the total of 4, but not that the split is two and two. `arrowsWrapAndFirePlacesADiscThatFlips` checks "4:1" through the labels and two single cells. `inATwoPlayerGameBothSidesPlayByKeys` checks that Blue's disc at (2, 2) exists and that the total is 6. It never checks that Blue's move flipped anything. `theEndShowsTheResultThenGameOver` trusts the result message's "Red: 13" and "Blue: 0" without looking at the board.

I want a second way to count: the number of cells holding a given colour, using the file's own convention of 1 for red and 2 for blue. The natural shape is an overload, `discs( Board, int colour )`, that walks the board the same way as the existing `discs` but compares with `==` instead of `!= 0`. The existing one-argument `discs` stays as it is. It is private, and nothing outside the file relies on it.

On top of that I want one check that ties the labels to the board: `assertCountsMatchBoard`. It builds the expected "r:b" string from the two colour counts and compares it with `counts( canvas )`. The labels are refreshed only once the flip has been shown. `arrowsWrapAndFirePlacesADiscThatFlips` already sleeps 150 ms before reading them for that reason. So the helper takes the same 150 ms pause before it reads `Host.board()` and the labels. Putting the pause inside the helper keeps every caller consistent, and no caller can forget it.

I could have parsed the labels back into numbers and compared those. Building the string from the board is simpler and keeps the exact "red:blue" format that `counts` already produces. If the label format ever drifts, the mismatch shows up in the assertion message as two readable strings.

With the helpers in place, each existing test gets checks I can work out from the rules alone. On the opening board (3, 4) is red and (3, 3) is blue, with four discs in all. Red's move at (2, 3) in the wrap test leads to "4:1", so (4, 3) must be red, and therefore (4, 4) is blue. At the opening, `discs( board, 1 )` and `discs( board, 2 )` are both 2. After Red plays (2, 3), the only line that flips runs right from (2, 3) over the blue (3, 3) to the red (4, 3), so the board holds 4 red and 1 blue. I assert exactly those numbers next to the existing "4:1" label check. The label and the board now both have to be right.

The two-player test is a second worked example. After Red's (2, 3) the board is 4:1. Blue's move at (2, 2) has one closing line: diagonally down-right over the now-red (3, 3) to the blue (4, 4). To the right, (3, 2) is empty. Downward, (2, 3) is red but (2, 4) is empty. So exactly one disc flips and the board becomes 3 red and 3 blue. Today the test passes even if Blue's move flipped nothing, because the total of 6 and the cell at (2, 2) would still be right. With the new checks it does not.

In the wiped-out game every one of the 13 discs is red: the 4 opening discs plus 9 legal placements. So I assert 13 red and 0 blue on the board right after the result message check. That confirms the message reports the board rather than some separately kept score. I check the board before the test fires past the result, so the menu handling that follows is untouched.

The computer test is less predictable. I do not know which square the computer picks or how many discs it flips. What I do know is that Blue starts its reply from 4:1, places one disc and must flip at least one. So Blue ends with at least 3, and `discs( board, 2 ) >= 3` is a sound lower bound. I follow it with `assertCountsMatchBoard`, which checks the labels after the computer's move, not just after a human move. I put both at the end of the test, after the `message` check. That check only expects null, and the 150 ms pause inside the helper cannot change that result.

Finally I add one new test that walks the whole `TO_RED_PASS` sequence a move at a time, instead of through `playAll`. After each move it checks that the total is 5 plus the move's index, since every move in the sequence is legal and adds exactly one disc. It then checks that the drawn counts match the board. This pins down that the labels are refreshed on every move, including the last one, which leaves Red to pass. It also catches a sequence that silently goes wrong partway: an illegal square would leave the total unchanged and fail the very next assertion, rather than shifting the turn unnoticed.

Timing is the main edge case. Each call to `Host.play` already includes the flip delay, since the wrap test measures at least 300 ms for one play. The extra 150 ms per check adds a little over a second to the new test across its eight moves. That is in line with the two-second sleep the illegal-move test already takes. I leave `playAll`, `TO_BLUE_WIPED_OUT` and the one-argument `discs` as they are, because `playAll` and `TO_BLUE_WIPED_OUT` are shared with another test class.

No existing assertion is loosened or removed. Every new check sits beside the one it sharpens, and the new test only plays a sequence the file already knows to be legal. Nothing about how the games are started or driven changes.

@@ -39,12 +39,34 @@
 	}
 
 
+	/** Counts the cells holding the given colour, 1 for red and 2 for blue, walking the board as discs does. */
+	private static int discs( Board board, int colour ) {
+		int count = 0;
+		for ( int i = 0; i < 64; ++i )
+			if ( board.getCell( i / 8, i % 8 ) == colour )
+				++count;
+
+		return count;
+	}
+
+
 	/** The disc counts drawn beside the board, red's first. */
 	private static String counts( BoardCanvas canvas ) throws Exception {
 		// The canvas keeps labels private, so it is read by reflection; on the opening board this
 		// yields 2:2.
 		String[] labels = ( String[] ) Host.field( canvas, "labels" );
 		return labels[ 0 ] + ":" + labels[ 1 ];
+	}
+
+
+	/**
+	 * Checks that the counts drawn beside the board agree with the discs on it, red's first. It
+	 * pauses before reading, as the labels are refreshed once a flip has been shown.
+	 */
+	private static void assertCountsMatchBoard( BoardCanvas canvas ) throws Exception {
+		Thread.sleep( 150 );
+		Board board = Host.board();
+		assertEquals( discs( board, 1 ) + ":" + discs( board, 2 ), counts( canvas ) );
 	}
 
 
@@ -71,6 +93,8 @@
 		// The opening four discs, two a side, which give the 2:2 count.
 		assertEquals( 1, board.getCell( 3, 4 ) );
 		assertEquals( 2, board.getCell( 3, 3 ) );
+		assertEquals( 2, discs( board, 1 ) );
+		assertEquals( 2, discs( board, 2 ) );
 		// The canvas holds Red's four legal opening moves.
 		assertEquals( 4, ( ( Move[] ) Host.field( canvas, "moves" ) ).length );
 		assertEquals( "Red moves first", Host.field( canvas, "message" ) );
@@ -102,6 +126,9 @@
 		// placed one and one flipped make 4, leaving Blue with 1.
 		Thread.sleep( 150 );
 		assertEquals( "4:1", counts( canvas ) );
+		// The board agrees with the labels: four red cells and one blue.
+		assertEquals( 4, discs( board, 1 ) );
+		assertEquals( 1, discs( board, 2 ) );
 	}
 
 
@@ -138,6 +165,10 @@
 		assertEquals( 2, board.getCell( x, y ) );	// the cursor lands on the computer's disc
 		// No message is left once the computer has moved.
 		assertNull( Host.field( canvas, "message" ) );
+		// From Red's 4:1 the reply places one blue disc and flips at least one red, so Blue holds
+		// three or more, and the drawn counts follow the board after the computer's move too.
+		assertTrue( discs( board, 2 ) >= 3 );
+		assertCountsMatchBoard( canvas );
 	}
 
 
@@ -161,6 +192,9 @@
 		playAll( canvas, TO_BLUE_WIPED_OUT );
 		// The result spans three lines split by \r\n: the winner, then each side's count.
 		assertEquals( "Red wins\r\nRed: 13\r\nBlue: 0", Host.field( canvas, "message" ) );
+		// The result reports the board: every one of the 13 discs on it is red.
+		assertEquals( 13, discs( Host.board(), 1 ) );
+		assertEquals( 0, discs( Host.board(), 2 ) );
 
 		// Fire on the result leads to a MenuCanvas headed Game over; fire there returns to the
 		// same menu List, which offers New game again because no game is in progress.
@@ -210,6 +244,24 @@
 		assertEquals( 2, Host.board().getCell( 2, 2 ) );
 		assertEquals( 6, discs( Host.board() ) );
 		assertEquals( 0, BoardCanvas.currentTurn() );
+		// Blue's disc at (2, 2) closes the diagonal over (3, 3) to (4, 4), flipping one red disc
+		// back, so the board stands at three each.
+		assertEquals( 3, discs( Host.board(), 1 ) );
+		assertEquals( 3, discs( Host.board(), 2 ) );
+	}
+
+
+	@Test
+	public void theDrawnCountsFollowTheBoardMoveByMove() throws Exception {
+		BoardCanvas canvas = Host.newGame( 2 );
+		Host.press( canvas, Canvas.FIRE );
+		for ( int i = 0; i < TO_RED_PASS.length; ++i ) {
+			Host.play( canvas, TO_RED_PASS[ i ][ 0 ], TO_RED_PASS[ i ][ 1 ] );
+			// Every move in the sequence is legal and adds one disc, so after move i the board
+			// holds 5 + i, and the labels must match it, up to the move that leaves Red to pass.
+			assertEquals( 5 + i, discs( Host.board() ) );
+			assertCountsMatchBoard( canvas );
+		}
 	}
 
 }
